When the order saves but the chosen payment type is none of the ones this screen handles (or is unset), nothing happens. No payment starts, no message appears, and the progress dialog stays up. Users should be told the payment method is unsupported, and the dialog should close.

After `putOrder` returns "ok", `onPostExecute` walks an if/else-if chain over `ConfirmOrderActivity.getPaymentType(activity)`. Each recognised value starts a follow-up task: `PaymentTask`, `OrderPayTask`, `PayOrderTask` or `YeePayOrderTask`. The chain ends after the "icbc" branch with no final else. Any other value drops straight out of the method, and so does a null type, since every `equals` call on it is false. The non-ok branch cancels `activity.progressDialog`, so the dialog is probably shown before this task runs. In the unmatched case nothing ever cancels it. The user sees an endless spinner on an order that was in fact saved.

The fix is a closing else on the same chain. It shows a short toast through `CommonUtils.showToast`, the helper the error branch already uses, and cancels the progress dialog the same way. I keep it inside the "ok" branch and leave the chain alone. Validating the type before `putOrder` runs would change when the order is stored, which the save-then-pay flow does not ask for. It would also need changes in the activity, which is out of scope here. The message is a fixed text in the same language as the existing titles. I leave the type value out of it so that a null type never prints as "null".

Edge cases: a null type now reaches the new else and gets the message. A known type still takes exactly the branch it takes today, because the new branch only catches what fell through every test. The order has already been stored by the time the toast appears. Nothing is rolled back, just as in the other branches. The header comment says an unmatched type "starts nothing", so it has to be reworded. A test should pin down that an unknown type such as "wxpay" cancels the dialog and starts no task, and that "icbc" still goes to `PaymentTask`.

Example: with status "ok" and type "wxpay", today no task starts and the dialog stays open. Afterwards the toast "不支持的支付方式" shows and the dialog is cancelled. With type "cod", `OrderPayTask` runs in both cases.

@@ -3,7 +3,8 @@
  * type. Five gateway types go to PaymentTask with the order id and "linker" set to "raw", while
  * "icbc" goes to PaymentTask with the order id only. "self" and "cod" go to OrderPayTask,
  * "kuaibillmobile" goes to PayOrderTask, and "yeepay" goes to YeePayOrderTask with the order id,
- * the chosen method as "site" and a title. A type matching none of these starts nothing. A non-ok
+ * the chosen method as "site" and a title. A type matching none of these (or no type at all)
+ * starts nothing; it shows an "unsupported payment method" toast and cancels the dialog. A non-ok
  * status shows the error and cancels the dialog.
  */
 package unnamed;
@@ -73,6 +74,11 @@
 				// ICBC differs from the gateway group above only by leaving out the "linker"
 				// parameter.
 				new PaymentTask(activity).execute(pairs);
+			} else {
+				// No task handles this payment type, so nothing else would dismiss the progress
+				// dialog. The order itself has already been saved at this point.
+				CommonUtils.showToast(activity, "不支持的支付方式", Toast.LENGTH_SHORT);
+				activity.progressDialog.cancel();
 			}
         } else {
         	ErrorMessages emsg = new ErrorMessages();
